The category request always hands back every entry the server lists. A caller that only needs a few known categories has to sort through the whole list, and has to work out alone whether one of them was absent from the reply. Let callers say, before starting the request, which category ids they want, and return only those entries. Afterwards they should be able to ask which wanted ids did not turn up. Entries without an id cannot match, so they are left out when a selection is set. Without a selection the result must stay as it is today.

The loop over `items` builds a `Category` for each `JSONObject` and adds it to `categories`, with no condition on whether anyone wants it. `getCategories` then returns that list directly. For a screen that shows everything this is right, and `AllTripsListOverlay` uses it that way: it creates the request with itself as listener, starts it, iterates the list and also serialises it to JSON. A caller interested in three known categories gets no help at all.

The less obvious half of the need is absence. If a caller filters the returned list itself, it ends up with whatever matched, and a category that the server has dropped simply fails to appear. Finding that out means a second comparison between what was asked for and what came back. This class sees every entry as it is read, so it is the cheapest place to keep that account.

I match on the entry's `id` field. The entries can also carry `_id`, as the parsing shows, and I considered accepting either. That would make a wanted value ambiguous, because the same text could match one entry by one field and another entry by the other. One documented field is easier to reason about, and a caller that passes `_id` values will see them all reported as missing instead of getting a puzzling partial match.

The selection goes in through a setter, `setWantedIds`, and not through the constructor. The existing constructor call stays valid, and a caller that never touches the setter leaves `wantedIds` at null, which means every entry is kept. I also leave what is sent to the server alone: I know of no parameter that would narrow the reply on the other end, so inventing one would be a guess. The whole reply is still transferred, and the selection only decides what becomes a `Category`.

Null and an empty collection need different meanings. Null is the default and lifts any restriction. An empty collection is a selection of nothing, so it yields no categories. Treating empty as "everything" would be a trap for a caller that computes its ids and happens to end up with none, because it would suddenly receive the full list. The comment on the setter spells this out.

Take a reply whose three entries have the ids "10", "20" and "30", and a caller that cares about "20" and "99". Under the present lines all three entries are added, so `getCategories` returns three elements and nothing says that "99" is absent. With the selection set, "10" and "30" are skipped before a `Category` is created, the list holds the one entry for "20", and `getMissingIds` returns a list containing only "99". With no selection the same reply gives three elements as before, and the list of missing ids is empty.

An entry that has a name but no `id` behaves differently in the two modes. Today it is added, since each field is optional and a missing one leaves the default in place. Without a selection that remains so. With a selection it cannot be matched to anything, so `isWanted` returns false and it is left out. Keeping it would give the caller an entry it never asked for.

Errors need a little care. `isWanted` reads the id with `getString`, the same kind of call the loop makes for the other fields, and lets `JSONException` pass to the existing catch, so an unreadable id still ends as an abort. An unwanted entry is skipped before its remaining fields are read, which means a broken name there no longer fails the request when a selection is set. I am content with that, because the caller did not ask for that entry. The check returns true immediately when there is no selection, so the default path reads the fields exactly as now.

An id is taken out of `missingIds` only after `categories.add(c)`. If a wanted entry fails while its fields are being read, it has not been added, and it should not count as found either. This keeps the two results consistent even after an abort halfway through a reply. It also suits an instance that receives a second reply: the loop goes on adding to the same list, and the missing ids go on shrinking alongside it.

Both sets are `LinkedHashSet`, so the missing ids come back in the order the caller gave them and duplicates in the input collapse. `setWantedIds` copies the collection, so later changes by the caller have no influence on a running request. `getMissingIds` returns a fresh `ArrayList`, which prevents a caller from altering the bookkeeping. The setter has to be called before `start`, since calling it later would reset the missing ids without revisiting entries already parsed. The class comment says that each entry becomes a `Category`, so it has to mention the selection as well.

A test should feed a reply through `onResponseReceived` and pin down the cases above: no selection keeps all entries, including one without an id; a selection of "20" and "99" yields one entry and reports "99"; an empty selection yields no entries and nothing missing; and a reply without a wanted id leaves it reported as missing. A further case with two entries sharing a wanted id should keep both, because the selection is a filter and not a removal of duplicates. How easily a request with a prepared input stream can be built for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the outdooractive category list as JSON from the profile's configured base URL and turns
- * each entry in "items" into a Category. start sends the request with this object as the callback.
- * onResponseReceived parses the reply and notifies the listener. A JSON error turns into an abort.
+ * each entry in "items" into a Category, or only the entries asked for through setWantedIds. start
+ * sends the request with this object as the callback. onResponseReceived parses the reply and
+ * notifies the listener. A JSON error turns into an abort.
  */
 package com.ixvatro.efa.http.outdooractive;
 
@@ -14,6 +15,9 @@
 import com.ixvatro.efa.profile.ProfileManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,14 @@
 	 * held.
 	 */
 	private ArrayList<Category> categories = new ArrayList<Category>();
+	/**
+	 * The ids of the categories to keep, or null to keep every entry of the reply.
+	 */
+	private Set<String> wantedIds = null;
+	/**
+	 * The wanted ids for which no category has been added so far, in the order they were given.
+	 */
+	private final Set<String> missingIds = new LinkedHashSet<String>();
 	private final IHttpListener listener;
 	
 
@@ -46,8 +58,39 @@
 		return url;
 	}
 	
+	/**
+	 * Restricts the result to the entries whose "id" is one of the given ids. Has to be called
+	 * before start. Entries without an "id" cannot be matched and are then left out.
+	 * 
+	 * @param ids the ids to keep, or null to keep every entry, which is the default. An empty
+	 *            collection keeps no entry at all.
+	 */
+	public void setWantedIds(Collection<String> ids) {
+		missingIds.clear();
+		if (ids == null) {
+			wantedIds = null;
+			return;
+		}
+		wantedIds = new LinkedHashSet<String>(ids);
+		missingIds.addAll(wantedIds);
+	}
+	
 	public ArrayList<Category> getCategories() {
 		return categories;
+	}
+	
+	/**
+	 * Returns the ids given to setWantedIds for which the reply held no entry. Before a response
+	 * has been parsed these are all wanted ids. Always empty if no ids were set.
+	 */
+	public ArrayList<String> getMissingIds() {
+		return new ArrayList<String>(missingIds);
+	}
+	
+	private boolean isWanted(JSONObject item) throws JSONException {
+		if (wantedIds == null)
+			return true;
+		return item.has("id") && wantedIds.contains(item.getString("id"));
 	}
 	
 	@Override
@@ -75,6 +118,8 @@
 				JSONArray items = root.getJSONArray("items");
 				for(int i = 0; i < items.length(); i++) {
 					JSONObject o = items.getJSONObject(i);
+					if (!isWanted(o))
+						continue;
 					Category c = new Category();
 					
 					// Each field is optional; missing ones leave the Category's default value.
@@ -86,6 +131,9 @@
 						c.setName(o.getString("name"));
 						
 					categories.add(c);
+					// Only an entry that was really added counts as found.
+					if (o.has("id"))
+						missingIds.remove(o.getString("id"));
 				}
 			}
 		} catch (JSONException e) {
